When a goods item has no readable selling price and no activity or promotion price replaces it, the price line shows a price of zero, so the goods look free. It should show no price at all in that case. A selling price that really is zero must still be shown, goods with tiered prices must keep their range, and the edit icon must follow the same conditions as now. acPrice and getXiugaiPrice() should still give 0.0 for such goods. The rules choosing the displayed and struck-through prices are written out twice and should live in one place, with results otherwise unchanged.

The trouble starts in setData(bean). It declares price as 0.0, tries to work out the display price, and swallows any exception from that attempt. When sellingPrice is empty, null or not a number, toDouble() fails, the empty catch hides it, and price keeps its starting value. From then on nothing can tell a selling price of zero from one that could not be read.

That 0.0 goes to showPriceInfo, which formats whatever Double it receives. Take a bean with ac_type 0, no promotionPreTime, sellingPrice "" and retailPrice 12.0. Today the display price ends as 0.0, the reference as 12.0, and the line formats a zero price. The crossed-out 12.0 does not appear either, because the reference needs a display price above 0.009. The user sees goods that seem to cost nothing, with no hint that anything is wrong.

The same method has a second weakness that makes the first harder to mend. The choice between activity price, promotion price and selling price is written once for the display price and again for the reference price, with the same nested conditions each time. The two results belong together: whenever the display price comes from an activity or a positive promotion, the reference is the selling price, and otherwise it is retailPrice. Anyone adding a case has to keep both copies in step by hand.

So I want one function that makes the choice once and returns both values, with the display price allowed to be absent. The nested conditions reduce to three cases. A nonzero ac_type gives ac_price against the selling price. A promotionPreTime together with a positive promotionPrice gives promotionPrice against the selling price. Everything else gives the selling price against retailPrice, which covers both a missing promotionPreTime and one without a positive promotion price.

The selling price is parsed once at the top with a safe call and toDoubleOrNull(), so null, empty and malformed text all become null without an exception. In the first two cases it only serves as the reference, and there a null falls back to 0.0. That is what the present code leaves behind when its second parse fails, and since 0.0 is not greater than any positive display price, no crossed-out price appears.

The awkward part is getting "no price" into the drawing code. showPriceInfo is public and takes a plain Double, and other classes may call it, perhaps after the user has entered a price. Making its parameter nullable would alter the signature that Java callers compile against, since a nullable Double is boxed. I therefore keep showPriceInfo exactly as declared and let it pass its arguments to a private method that accepts a missing price.

I considered a flag on the view saying whether the last price was readable. It would avoid the extra method, but it would outlive the bean it describes: if something later called showPriceInfo with a real price, the stale flag would still blank the line. Passing NaN has the opposite fault, as it looks like an ordinary Double and would slip into comparisons and formatting unnoticed. A nullable parameter carries the fact with the value, and the compiler insists it is handled.

Treating every 0.0 as unknown inside the drawing code would be the shortest route, and it is wrong. A sellingPrice of "0" parses properly and may be a deliberate price, for a gift for instance. Under the new lines it still yields 0.0 and is formatted as before; only a value that cannot be parsed produces the blank text.

Running the first example again, sellingPrice "" now gives a null display price and a reference of 12.0. The price text is set to an empty string, and the reference stays hidden because its condition now asks for a known price before comparing. For contrast, promotionPreTime set, promotionPrice 8.5 and sellingPrice "10" give 8.5 and 10.0 under both the present and the new lines, so the crossed-out 10.0 still appears next to 8.5.

A mixed case deserves the same care. With promotionPrice 8.5 and sellingPrice "abc", the present code keeps 8.5, because the display price never touches the selling price there, and its reference falls to 0.0. The new function also returns 8.5 and 0.0. The blank line is thus confined to goods where the selling price was the only candidate for display.

The public fields need a decision as well. acPrice and modifiedPrice are plain Doubles, and the goods detail screen passes getXiugaiPrice() on when it adds goods to the cart. Today an unreadable price reaches that call as 0.0. I keep 0.0 in both fields, since choosing what a request should send for such goods is a separate question from what the line shows, and changing it here would alter what callers receive.

Two parts of the drawing code should not react to the missing price. The tiered branch takes its text from buildPriceRange and never reads price, so a range is still worth showing when the bean's own selling price is unreadable. The edit icon depends on cartBasketType, can_change_price and priceEditable. Hiding it as well would take the control away from someone allowed to set a price, just when there is none, so I leave that condition alone and say so in the comment.

Dropping the two empty catch blocks has a small consequence. The choice now runs inside the try that already logs through LogUtils, so an unexpected failure while reading the bean would be logged and the line would not be redrawn, where before it was silently treated as zero. Parsing no longer throws, and the other inputs are promotionPreTime, which is only tested with TextUtils.isEmpty, and numbers read directly from the bean, so I expect this path to be practically unreachable; it still has to be checked that none of those numbers is a boxed value that may be null.

A test should pin the cases that are easy to confuse, with a logged-in user, a positive quantity and priceEnable set. An empty, a null and a malformed sellingPrice should each leave the price text empty, the reference hidden, and both acPrice and getXiugaiPrice() at 0.0. A sellingPrice of "0" should still produce formatted text. The 8.5 against "10" case should show both prices, an unreadable selling price with tiers should show the range, and a direct call to showPriceInfo with 0.0 should still format it.

@@ -1,11 +1,12 @@
 /*
  * Shows a goods item's price line: the price to pay, an optional struck-through higher reference
  * price, a tag label, a tiered price range and an edit icon. The Goods overload of setData turns
- * the goods into a PopAddBean through GoodsAddPop.buildPopBean. setData(bean) then picks the
- * displayed and reference prices, stores them in the public price fields and hands both to
- * showPriceInfo, which sets the texts and visibilities. setState only changes font sizes, but
- * showPriceInfo also reads the stored state. iniView must run before setState or setData, because
- * both touch the lateinit views.
+ * the goods into a PopAddBean through GoodsAddPop.buildPopBean. setData(bean) then lets
+ * choosePrices pick the displayed and reference prices, stores the displayed one in the public
+ * price fields and hands both to renderPriceLine, which sets the texts and visibilities and leaves
+ * the price blank when none could be read. showPriceInfo draws the same line for a known price.
+ * setState only changes font sizes, but renderPriceLine also reads the stored state. iniView must
+ * run before setState or setData, because both touch the lateinit views.
  */
 package com.ralvotro.angpai.tools.item
 
@@ -48,15 +49,16 @@
     @JvmField
     var state: Int = 0
     /**
-     * Set to the chosen display price on every setData(bean), together with modifiedPrice.
+     * Set to the chosen display price on every setData(bean), together with modifiedPrice; 0.0
+     * when the bean has no readable price.
      */
     @JvmField
     var acPrice: Double = 0.0
     @JvmField
     var stepPrice: Double = 0.0
     /**
-     * Starts equal to the display price on each setData(bean) and is returned by getXiugaiPrice;
-     * it is public, so other code may change it afterwards.
+     * Starts equal to acPrice on each setData(bean), so 0.0 when no price is readable, and is
+     * returned by getXiugaiPrice; it is public, so other code may change it afterwards.
      */
     @JvmField
     var modifiedPrice: Double = 0.0
@@ -164,57 +166,26 @@
     }
 
     public fun setData(bean: PopAddBean) {
-        // The display price is ac_price for any nonzero ac_type. Otherwise, with a
-        // promotionPreTime present, it is promotionPrice when that is positive, else the parsed
-        // sellingPrice. Without a promotionPreTime it is the parsed sellingPrice. A parse failure
-        // is swallowed and leaves 0.0.
-        var price = 0.0
-        var retailPrice = 0.0
         try {
-            if (bean.ac_type != 0) {
-                price = bean.ac_price
-            } else if (!TextUtils.isEmpty(bean.promotionPreTime)) {
-                //预测活动价格
-                price = if (bean.promotionPrice > 0) {
-                    bean.promotionPrice
-                } else {
-                    bean.sellingPrice.toDouble()
-                }
-            } else {
-                price = bean.sellingPrice.toDouble()
-            }
-        } catch (e: Exception) {
-        }
-        // The reference price is sellingPrice whenever the display price came from an activity or
-        // a positive promotion, and retailPrice otherwise. Example: ac_type 0, promotionPreTime
-        // set, promotionPrice 8.5 and sellingPrice "10" give a price of 8.5 and a reference of 10.
-        try {
-            if (bean.ac_type != 0) {
-                retailPrice = bean.sellingPrice.toDouble() // 原价
-            } else if (!TextUtils.isEmpty(bean.promotionPreTime)) {
-                //预测活动价格
-                if (bean.promotionPrice > 0) {
-                    retailPrice = bean.sellingPrice.toDouble() // 原价
-                } else {
-                    retailPrice = bean.retailPrice
-                }
-            } else {
-                retailPrice = bean.retailPrice
-            }
-        } catch (e: Exception) {
-        }
-        try {
+            val choice = choosePrices(bean)
             //活动价格
-            acPrice = price
-            modifiedPrice = price
+            // The public fields cannot express a missing price, so they hold 0.0 in that case.
+            acPrice = choice.price ?: 0.0
+            modifiedPrice = acPrice
             stepPrice = 0.01
-            showPriceInfo(bean, price, retailPrice)
+            renderPriceLine(bean, choice.price, choice.referencePrice)
         } catch (e: Exception) {
             LogUtils.e(e)
         }
     }
 
     public fun showPriceInfo(bean: PopAddBean, price: Double, retailPrice: Double) {
+        renderPriceLine(bean, price, retailPrice)
+    }
+
+    // A null price means that none could be read; it is drawn as an empty text, while 0.0 is a
+    // real price and is formatted like any other.
+    private fun renderPriceLine(bean: PopAddBean, price: Double?, retailPrice: Double) {
         try {
             // Hiding these first means every early return below leaves the tag, the reference
             // price and the icon hidden.
@@ -290,18 +261,19 @@
                     .isNullOrEmpty()
             ) {
                 //大宗 阶梯价格处理
+                // The range does not use price, so it is shown even when price is null.
                 priceText.text = buildPriceRange(bean)
                 costPriceText.visibility = View.GONE
                 priceUpIcon.visibility = View.GONE
             } else {
                 // The icon needs cartBasketType 10, can_change_price 1 and priceEditable, all at
-                // once.
+                // once. It does not need a known price, so a missing one can still be edited.
                 priceUpIcon.visibility =
                     if (bean.cartBasketType == 10 && bean.can_change_price == 1 && priceEditable) View.VISIBLE else View.GONE
                 // A non-empty unitR replaces unit, and it is written back into the bean, so the
                 // caller's bean is changed.
                 bean.unit = if (TextUtils.isEmpty(bean.unitR)) bean.unit else bean.unitR
-                priceText.text = PriceFormatter.formatPriceWithUnit(
+                priceText.text = if (price == null) "" else PriceFormatter.formatPriceWithUnit(
                     price,
                     "",
                     bean.unit,
@@ -309,7 +281,7 @@
                     ""
                 )
                 //市场价处理
-                if (price > 0.0 + 0.009 && retailPrice > price) {
+                if (price != null && price > 0.0 + 0.009 && retailPrice > price) {
                     //市场价格
                     costPriceText.text = PriceFormatter.formatPrice(retailPrice)
                     costPriceText.visibility = View.VISIBLE
@@ -326,6 +298,27 @@
 
     public fun getXiugaiPrice(): Double {
         return modifiedPrice
+    }
+
+    /**
+     * The two prices of one bean; price is null when the bean has no readable price to display.
+     */
+    private class PriceChoice(val price: Double?, val referencePrice: Double)
+
+    // An activity price comes first, then a positive promotionPrice with a promotionPreTime; both
+    // are shown against sellingPrice. Otherwise sellingPrice is shown against retailPrice.
+    // Example: ac_type 0, promotionPreTime set, promotionPrice 8.5 and sellingPrice "10" give a
+    // price of 8.5 and a reference of 10. An unreadable sellingPrice gives a null price or, as
+    // the reference, 0.0, which is never shown.
+    private fun choosePrices(bean: PopAddBean): PriceChoice {
+        val sellingPrice = bean.sellingPrice?.toDoubleOrNull() // 原价
+        return when {
+            bean.ac_type != 0 -> PriceChoice(bean.ac_price, sellingPrice ?: 0.0)
+            //预测活动价格
+            !TextUtils.isEmpty(bean.promotionPreTime) && bean.promotionPrice > 0 ->
+                PriceChoice(bean.promotionPrice, sellingPrice ?: 0.0)
+            else -> PriceChoice(sellingPrice, bean.retailPrice)
+        }
     }
 
     companion object {
